The consultation chat title is built by plain string joining of the doctor and expert names. When either name is missing, the group shows a broken title such as "null和B的远程会诊室" or "和的远程会诊室". The room title should simply leave out a missing name, and fall back to the bare room name when neither is known. Users should never see "null" or a dangling "和".

Both consultation paths end in startConsuChatPage. There the title is concatenated directly as getDocName() + "和" + getExpertName() + "的远程门诊室", or "的远程会诊室" on the non-remote branch. Java string concatenation turns a null into the literal text "null", and an empty name leaves the joiner and the "的" dangling. Both cases are plausible, because the order detail comes from two different sources: the IM module on one path and a routed provider callback on the other. Neither path checks these fields, and the title goes straight into the group conversation via setName, where the user reads it.

I want one small private helper, defined just above startConsuChatPage, that takes the two names and the bare room name ("远程门诊室" or "远程会诊室"). It joins whichever names are non-empty with "和", and adds "的" plus the room name only when at least one name is present. With both names missing it returns just the room name, so a suffix like "的远程会诊室" never hangs without a subject. I use TextUtils.isEmpty, which the method already uses for the group id, so both null and "" count as missing. A name made only of spaces still passes through, and I accept that rather than bring in a different blankness rule.

I could instead repeat the null checks inline in each branch of the isRemoteClc if/else. That would duplicate the same four-case logic twice with only the room word differing. A helper keeps both branches to a single call and keeps the existing branch structure, the order type choice and everything else in startConsuChatPage as it is. The groupId toast guard, setChatType, setOrderUuid and the conversation start do not change.

Some examples show the difference. With doctor "A" and expert "B" on the non-remote path, the title today is "A和B的远程会诊室", and it stays exactly that, so the common case does not change. With getDocName() returning null and expert "B" on the remote clinic path, the title today is "null和B的远程门诊室"; it becomes "B的远程门诊室". With both names empty on the non-remote path, it goes from "和的远程会诊室" to "远程会诊室". The method's doc comment gives the "A和B的远程会诊室" example, which stays true, but it should also say how missing names are handled, so I extend it.

A test should pin down all four combinations for each room word: both names present, only the doctor, only the expert, and neither. Null and empty strings should behave the same. Because the helper is private and only builds a String, it is easiest to test indirectly through the name set on RongChatExtraBean, or by relaxing its visibility for tests. Nothing outside this class depends on the title format, beyond it being shown as the group name.

@@ -169,10 +169,32 @@
         });
     }
     /**
+     * Builds a room title from the doctor and expert names and the bare room name. A null or empty
+     * name is left out; two names are joined with "和", and any names are followed by "的" and the
+     * room name. With no names at all, only the room name is returned.
+     */
+    private String buildRoomTitle( String docName, String expertName, String roomName ){
+        boolean hasDoc = !TextUtils.isEmpty( docName );
+        boolean hasExpert = !TextUtils.isEmpty( expertName );
+        String names;
+        if( hasDoc && hasExpert ){
+            names = docName + "和" + expertName;
+        }else if( hasDoc ){
+            names = docName;
+        }else if( hasExpert ){
+            names = expertName;
+        }else {
+            return roomName;
+        }
+        return names + "的" + roomName;
+    }
+
+    /**
      * Builds the chat extras for the order's group and starts a Rong group conversation. An empty
      * group id stops the method with a toast. On the remote clinic path, the order type comes from
-     * the order and the title ends in "的远程门诊室". Otherwise the order type is fixed at 3 and the
-     * title ends in "的远程会诊室". For example, doctor A and expert B give "A和B的远程会诊室".
+     * the order and the title ends in "远程门诊室". Otherwise the order type is fixed at 3 and the
+     * title ends in "远程会诊室". For example, doctor A and expert B give "A和B的远程会诊室", only
+     * expert B gives "B的远程会诊室", and no names give "远程会诊室".
      */
     private void startConsuChatPage( int consuType, String orderId, OrderDetailEntity orderDetailEntity ){
         String groupId = orderDetailEntity.getGroupId();
@@ -186,10 +208,10 @@
         rongChatExtraBean.setOrderUuid( orderId );
         if( isRemoteClc ){
             rongChatExtraBean.setOrderType( orderDetailEntity.getOrderType() );
-            constitleName = orderDetailEntity.getDocName() + "和" + orderDetailEntity.getExpertName() + "的远程门诊室";
+            constitleName = buildRoomTitle( orderDetailEntity.getDocName(), orderDetailEntity.getExpertName(), "远程门诊室" );
         }else {
             rongChatExtraBean.setOrderType( 3 );
-            constitleName = orderDetailEntity.getDocName() + "和" + orderDetailEntity.getExpertName() + "的远程会诊室";
+            constitleName = buildRoomTitle( orderDetailEntity.getDocName(), orderDetailEntity.getExpertName(), "远程会诊室" );
         }
         // consuType is passed on as its decimal string, so 2 becomes "2".
         rongChatExtraBean.setChatType( consuType+"" );
